The barcode lookup is harder to follow than the little it does. Its main routine names every query argument once before passing it on, and writes the same sound call out three times with only the beep differing. It also buries the "No result" dialog and the scanner restart deep inside nested conditions. Changing the volume or the dialog therefore means picking through unrelated steps. Make the routine read as a short sequence of steps, with each of these details stated once. Beeps, dialog text, scanner behaviour and the order of events must stay exactly as they are.

The work in `run()` is simple, but it is told at several levels of detail at once. It prepares a query, reacts to the response, plays a beep and then decides what to show when the barcode queue is not in use. Some of those steps are one call, while others are spelled out down to sound parameters and dialog strings. I want the details out of the main flow and the repetition gone, without altering anything the user hears or sees.

The query set-up is the first source of noise. `connectUtilAppName`, `prefs`, `queryUrl`, `xml` and `parser` are each assigned once and then handed straight to `QueryExecutor.mangledQuery` in the same order. The names add little, because `parameters.searchUrlString` and `parameters.xmlQueryString` already say what they are. Passing the expressions directly keeps their evaluation order, since Kotlin evaluates arguments from left to right and the only argument before them is the `context` property.

The beep is the clearest duplication. Three `when` branches each call `fragment.soundPool.play` with `1f, 1f, 1, 0, 1f`, and only the sound id changes. Anyone who wants a different volume has to change three calls and check that they still agree. The real decision is which id belongs to which result count, so I let the `when` yield an id and call `play` once afterwards.

I switch on the size itself, with `0`, `1` and `else` as the branches. A list size cannot be negative, so `else` covers exactly the counts of two and more, as it does today. The existing comment about three results playing `multipleResultsBeepId` at full volume with no loop stays true, and it moves along with the choice it describes.

The beep code also takes `coreSearch.coreSearchResults` through `ListUtils.emptyIfNull`, which is the reason for the commons-collections import. The standard library's `orEmpty()` gives the same answer here: a null list counts as empty, and any other list is used as it is. I could count the local `results` instead, but I would then have to check that nothing called earlier in the flow replaces the list on the search. Reading the same property at the same point avoids that question.

The preference check belongs with the beep as well. Today the whole block sits under `if (fragment.prefs.scanSoundEnabled)`. In a private `playResultBeep()` that becomes an early return, so with scan sounds off neither the results nor the sound pool is touched, just as now. The caller then has a single unconditional step, and the rule about silence lives next to the sound it governs.

The no-result case is the other deeply nested part. Inside the check for not using the queue, inside the `else` for empty results, there is a further check on `canSubmit` around a dialog, followed by `resumeDecoding()`. I move that body into a private `showNoResults()`. The two outer conditions stay in `run()`, because they are the flow, while the dialog and the restart are the detail. `resumeDecoding()` must remain outside the `canSubmit` check, since the scanner restarts whether or not the dialog appears.

It is tempting to go further and keep the answers of `canSubmit` and `shouldUseTheBarcodeQueue` in local values taken once at the start. I decide against that. Both are questions put to the fragment, and calls such as `coreSearchDidEnd` run before the beep and may well affect its state. Taking the answers early would be safe only after checking those methods, and it would save very little. Each question is still asked at the same moment as before.

I also considered moving the whole success path into its own function. That would mean passing the response and the parsed results along and naming their types, all for a function nearly as long as the one it came from. Two small helpers that need only the properties of the class give most of the benefit. Both are private, so the construction of `DoSearchAction` in `AddByBarcodeFragment` is unaffected, as are the constructor and `run()` itself.

Take barcode `4006381333931` with an empty result list, scan sounds on, the queue not in use and `canSubmit` false. The present code plays `noResultsBeepId` at `1f, 1f`, shows "No results found for 4006381333931" and resumes decoding. With the new code, size `0` selects `noResultsBeepId`, the single `play` call uses the same parameters, and `showNoResults()` shows the same text before resuming. With three results, the present `else` branch plays `multipleResultsBeepId`. The new `else` picks that same id, and because the list is not empty `showSingleBarcodeSearchResult` is called and no dialog appears.

Tests should pin the beep for counts of zero, one, two and three and for a null `coreSearchResults`, which must sound like zero. With `scanSoundEnabled` false, `play` must never be called. For empty results without the queue, one case with `canSubmit` true should expect no dialog and one with it false should expect the dialog, and both should expect decoding to resume at that point. It is also worth verifying that the beep comes before the dialog, because that order is easy to disturb when steps move into helpers.

@@ -13,7 +13,6 @@
 import com.renvinia.android.fragment.ThreeButtonDialogFragment
 import com.renvinia.android.search.CoreSearchParameters
 import com.renvinia.android.util.QueryExecutor
-import org.apache.commons.collections4.ListUtils
 
 class DoSearchAction<CS : CoreSearch>(
     private val context: Context,
@@ -23,18 +22,13 @@
     private val barcode: String
 ) {
     suspend fun run() {
-        val connectUtilAppName = fragment.appConstants.getConnectUtilAppName()
-        val prefs = fragment.prefs
-        val queryUrl = parameters.searchUrlString
-        val xml = parameters.xmlQueryString
-        val parser = CoreSearch.CoreSearchResponseParser()
         val response = QueryExecutor.mangledQuery(
             context,
-            connectUtilAppName,
-            prefs,
-            queryUrl,
-            xml,
-            parser
+            fragment.appConstants.getConnectUtilAppName(),
+            fragment.prefs,
+            parameters.searchUrlString,
+            parameters.xmlQueryString,
+            CoreSearch.CoreSearchResponseParser()
         )
         fragment.addTabListener?.shouldHideLoading()
 
@@ -68,34 +62,41 @@
                 fragment.coreSearchDidEnd(coreSearch, response)
             }
 
-            if (fragment.prefs.scanSoundEnabled) {
-                val swiftResults = ListUtils.emptyIfNull(coreSearch.coreSearchResults)
-                // The beep is chosen by result count: none, exactly one, or two and more, so three
-                // results play multipleResultsBeepId at full volume with no loop.
-                when {
-                    swiftResults.isEmpty() -> fragment.soundPool.play(fragment.noResultsBeepId, 1f, 1f, 1, 0, 1f)
-                    swiftResults.size == 1 -> fragment.soundPool.play(fragment.singleResultBeepId, 1f, 1f, 1, 0, 1f)
-                    else -> fragment.soundPool.play(fragment.multipleResultsBeepId, 1f, 1f, 1, 0, 1f)
-                }
-            }
+            playResultBeep()
 
             if (!fragment.shouldUseTheBarcodeQueue()) {
                 if (results.isNotEmpty()) {
                     fragment.showSingleBarcodeSearchResult(results, barcode)
                 } else {
-                    // With no results, the dialog is skipped when the search can be submitted, but
-                    // decoding resumes either way.
-                    if (!fragment.canSubmit(coreSearch)) {
-                        ThreeButtonDialogFragment.newInstance(
-                            "No result",
-                            "No results found for $barcode"
-                        ).showSafely(fragment.childFragmentManager)
-                    }
-                    fragment.barcodeScanFragment.resumeDecoding()
+                    showNoResults()
                 }
             }
         }
         coreSearch.setIsSearching(false)
         fragment.coreSearchFragment.reloadCellForSearch(coreSearch)
     }
+
+    private fun playResultBeep() {
+        if (!fragment.prefs.scanSoundEnabled) return
+
+        // The beep is chosen by result count: none, exactly one, or two and more, so three
+        // results play multipleResultsBeepId at full volume with no loop.
+        val beepId = when (coreSearch.coreSearchResults.orEmpty().size) {
+            0 -> fragment.noResultsBeepId
+            1 -> fragment.singleResultBeepId
+            else -> fragment.multipleResultsBeepId
+        }
+        fragment.soundPool.play(beepId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun showNoResults() {
+        // The dialog is skipped when the search can be submitted, but decoding resumes either way.
+        if (!fragment.canSubmit(coreSearch)) {
+            ThreeButtonDialogFragment.newInstance(
+                "No result",
+                "No results found for $barcode"
+            ).showSafely(fragment.childFragmentManager)
+        }
+        fragment.barcodeScanFragment.resumeDecoding()
+    }
 }
